Some request rows display incomplete data, and nothing in the log explains why. A state the list does not recognise just hides the state badge, and a country without a flag drawable still goes to the image loader with no sign that the lookup failed. A last update time that cannot be parsed throws without saying which request carried it. Log each of these cases with the offending value and a request id, so that bad server data or a missing resource can be traced. Scrolling must not flood the log, guest names must stay out of it, and what the rows show must not change.

`bindRequests` meets three kinds of data it cannot handle fully, and says nothing useful about any of them. In the state section, the `else` branch calls `gone()` on `rq_state`. A null state and a state that this screen has never heard of therefore end in the same hidden badge. In the country section, `getIdentifier` returns 0 when there is no matching drawable, and that 0 goes straight to Glide. In the last update section, `OffsetDateTime.parse` throws on text it cannot read.

The exception is the most awkward case to diagnose. Its message quotes the text that failed, but not the request the text belongs to, so finding the record on the server means searching for a timestamp. I catch `DateTimeParseException` around the parse, log an error with the request id and the raw text, and throw the same exception again. Showing an empty date instead would be a change of behaviour that hides the fault, and this work is only about diagnostics. I leave the throwable out of the log call because it still propagates with its stack trace.

The other two cases are warnings, because the row is still usable. They need more care, since a bind method runs again whenever a row is recycled, and the fragment also calls `notifyDataSetChanged()` on this adapter. A plain `Log.w` in those branches would repeat the same sentence for as long as somebody scrolls. I therefore keep a set of problems already logged and write a line only when `add` reports a new entry.

What goes into the set matters. If the key included the request id, fifty guests from a country with no flag would produce fifty lines about one missing drawable. The key is therefore the problem text with the offending value, and the id of the first request that showed it is added only to the logged message. The cost is that later requests with the same unknown state are not named, which I accept because one example is enough to start from. The set grows only with distinct bad values, so it should stay small. Binding takes place on the main thread, so a plain `HashSet` is sufficient.

Take a request with id 42 and state "Pending". Today its badge disappears and the log stays empty. With the change the badge still disappears, and the log gets `Unknown state "Pending", badge hidden (first seen on request 42)`. If request 43 has the same state, nothing more is written. If request 42 has the last update "2018-05-04T10:15:30", which lacks an offset, the parse throws both before and after. The difference is an error line just before it that names request 42 and quotes that text.

A null or empty state must stay silent. The `when` already turns null into an empty string, so a request without a state looks like an accepted case and not a fault. I check `isNullOrEmpty()` before warning. States are matched exactly, so "new" in lower case would be reported as unknown, which is useful because its badge is hidden too.

For the flag, I put the looked-up name in a local value and log that name, not just the country code. `toLowerCase()` follows the device locale, so on a Turkish device "IT" becomes a name with a dotless i and the lookup fails even though a drawable for Italy may exist. The logged name makes that visible, where the code alone would look correct. The call to Glide still receives the same id, including 0, so the row is drawn as before.

The messages contain only the id, the state, the country code, the drawable name or the timestamp, and never the guest's name. A test should bind two requests with the same unknown state and expect one warning, bind a null state and expect none, and check that an unreadable last update still throws `DateTimeParseException` after the error is logged.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatImageView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
@@ -49,6 +51,22 @@
     // on any row is ignored.
     var mLastClickTime: Long = 0
 
+    private companion object {
+        const val LOG_TAG = "RequestsAdapter"
+    }
+
+    // Rows are bound again on every scroll and refresh, so each problem is logged only the first
+    // time. The key holds the offending value but not the request id, so one missing flag shared by
+    // many requests gives a single line.
+    private val loggedProblems = HashSet<String>()
+
+    // Guest names are kept out of the log; the request id is enough to find the record.
+    private fun warnOnce(problem: String, request: Request) {
+        if (loggedProblems.add(problem)) {
+            Log.w(LOG_TAG, "$problem (first seen on request ${request.id})")
+        }
+    }
+
     // Rows are recycled, so each section below sets both text and visibility on every path. The
     // name is cut at the first "(", so "Guest (12)" becomes "Guest".
     internal fun bindRequests(request: Request, itemView: View) {
@@ -81,6 +99,10 @@
                 itemView.findViewById<TextView>(R.id.rq_state).visible()
             }
             else -> {
+                // A missing state is not a fault, so only a value that matches no badge is logged.
+                if (!request.state.isNullOrEmpty()) {
+                    warnOnce("Unknown state \"${request.state}\", badge hidden", request)
+                }
                 itemView.findViewById<TextView>(R.id.rq_state).gone()
             }
         }
@@ -91,7 +113,12 @@
         if (countryIso.length > 0) {
             itemView.findViewById<TextView>(R.id.tv_country).text = countryIso
             // getIdentifier returns 0 when no drawable has that name.
-            val drawableResourceId = itemView.context.resources.getIdentifier("flag_" + countryIso.toLowerCase(), "drawable", itemView.context.packageName)
+            val flagName = "flag_" + countryIso.toLowerCase()
+            val drawableResourceId = itemView.context.resources.getIdentifier(flagName, "drawable", itemView.context.packageName)
+            if (drawableResourceId == 0) {
+                // The full name is logged because toLowerCase depends on the device locale.
+                warnOnce("No drawable \"$flagName\" for country \"$countryIso\"", request)
+            }
             Glide.with(itemView.context).load(drawableResourceId).into(itemView.findViewById<ImageView>(R.id.iv_country))
             itemView.findViewById<ImageView>(R.id.iv_country).visible()
         } else {
@@ -126,7 +153,16 @@
         }
 
         // Last Update
-        val lastUpdate = request.lastUpdate?.let { OffsetDateTime.parse(it) }
+        val lastUpdate = request.lastUpdate?.let {
+            try {
+                OffsetDateTime.parse(it)
+            } catch (e: DateTimeParseException) {
+                // The exception quotes the text but not the request, so the id is logged before it
+                // goes on to the caller.
+                Log.e(LOG_TAG, "Request ${request.id} has an unreadable last update \"$it\"")
+                throw e
+            }
+        }
 
         // This counts calendar days in the device zone, not elapsed hours. An update at 23:30 seen
         // at 00:10 counts as 1 and shows "Yesterday". The same day shows HH:mm, and anything else
